The order time dialog declares a single-button and a double-button style, but nothing accepts either value, so every dialog has only the one confirm button. A screen that needs a confirm-or-back-out choice cannot offer it here.

Let callers choose the style. The double style should show a left button beside the existing one, matching its look. Its text defaults to the platform's "cancel" and can be changed. Pressing it always closes the dialog, then notifies a listener if one was given. Dialogs that choose no style must look and behave as they do today.

The class publishes two constants, STYLE_SINGLE_BUTTON with the value 0 and STYLE_DOUBLE_BUTTON with the value 1, yet it has no way to receive either. The fields next to them hold a context, the inflated view and its text views, with no second button. A caller who finds STYLE_DOUBLE_BUTTON reasonably expects a two-button dialog and has nowhere to pass it.

The setter and listener names point the same way. The existing button is called the bottom right one in setBottomRightBtnText and OnBottomRightClickListener, which only makes sense if there can be a bottom left one too. So I treat this as an unfinished feature and complete it, keeping the right-hand names exactly as they are and giving the left side names that mirror them.

The obvious route would be a second view in the dialog_order_time layout, found in init() like the other three. I want to keep this inside the class, because every dialog built from that layout would otherwise carry a view it mostly has to hide, and any variant of the layout would need the same addition. Building the left button in code keeps the layout's contract at the three ids that init() already looks up.

The platform's own AlertDialog buttons are another candidate, through setButton. They don't fit: the header says show() installs the inflated view as the content, so platform buttons would not be part of what the user sees. They would also not resemble btn_ok. The second button has to live inside the inflated view.

For its look, I take everything from btn_ok: background, padding, gravity, text colours, text size and typeface. The background needs care, because a Drawable holds its own state and bounds, and one instance shared by two views would show the pressed state of one on the other. I therefore ask its constant state for a new instance. A drawable may have no constant state, and btn_ok may have no background, and in either case the left button simply goes without one. Padding is set after the background, since setting a background can overwrite the padding.

Text size also has a trap. getTextSize() returns pixels, while the one-argument setTextSize treats its number as scaled units. If btn_ok reports 28 pixels on a screen with a density of 2, passing 28 straight through would give 56 pixels at normal font scale. Naming the pixel unit through TypedValue keeps it at 28, and that is the reason for that import.

Placing the button is the harder part, because the container around btn_ok may be any kind of ViewGroup. I put a horizontal LinearLayout at the index where btn_ok sits and give it the very layout params btn_ok had, so whatever margins, size or rules the container applied to the button now apply to the row. Inside the row both buttons have zero width and a weight of 1, with a small right margin on the left one. If btn_ok occupies 200dp today, then with the 10dp gap each button gets 95dp.

One thing still has to be checked in the layout: if the container is a RelativeLayout and some sibling is positioned relative to btn_ok, that rule loses its anchor once btn_ok moves into the row. It is probably not the case for a button at the bottom of a dialog, but it deserves a look. It can only matter for callers who ask for the double style, because the row is built only on the first such request.

That laziness is also what protects existing callers. A dialog that never picks a style gets a left button object created in init(), but it is never attached to anything, so the inflated view tree stays as it was. Creating the object early has a benefit of its own: the left text and listener setters work in any order relative to the style, just as the right text setter can write to btn_ok at any point after construction.

Going back from double to single must work too. I don't take the row apart again; I hide the left button with GONE. A LinearLayout ignores a GONE child together with its margin, so btn_ok is the only weighted child and fills the row, which has the params btn_ok started with. In the 200dp example it returns to 200dp. A later switch to double finds the left button already has a parent and only makes it visible, so the row is never nested in a second row.

As for values outside the two constants, only STYLE_DOUBLE_BUTTON shows the left button, and anything else means single. Throwing for an unknown int would be stricter than the other setters here, which pass their arguments straight on, and the single style is the natural fallback since it is what every dialog has today.

Click behaviour follows the order the header describes for btn_ok: dismiss first, then call the listener with the dialog. The left button differs in one respect. Its handler is attached when the button is created and always dismisses, whether or not a listener exists, because a cancel button that does nothing when pressed would be useless. The listener field is read at click time, so passing null later simply clears the notification. The default label is android.R.string.cancel, which the platform already translates.

Concretely, a caller today can chain setContent("Deliver at 18:00") and setBottomRightBtnText("Confirm") and gets one button reading Confirm; the value 1 of STYLE_DOUBLE_BUTTON has nowhere to go. With the style setter added to that chain and given 1, the dialog has a cancel button on the left and Confirm on the right. Setting the left text to "Later" replaces the default label. Without the style call, the chain still yields the single Confirm button. The header comment also needs correcting, since it says that each setter only changes one held view, and the style setter may rearrange the tree.

A test should pin down that without a style btn_ok keeps its original parent and the left button has none. After the double style, both should share one row in left-to-right order at the index btn_ok had. Switching double, single, double should leave exactly one row. A left click should dismiss the dialog with no listener set, and with one set it should call it once with the same dialog, after the dismissal. Setting the left text before the style and after it should give the same label.

@@ -1,17 +1,22 @@
 /*
  * Shows a custom alert dialog from the dialog_order_time layout, with a name text, a content text
  * and a btn_ok text view that acts as the button. The constructor inflates the layout and finds
- * the three views once, so setters can be chained before show(). Each setter only changes one held
- * view and returns this dialog. Once a listener is set, a click on btn_ok dismisses the dialog and
- * then calls the listener with it. show() sizes the window and then installs the view.
+ * the three views once, so setters can be chained before show(). Each setter returns this dialog.
+ * Once a listener is set, a click on btn_ok dismisses the dialog and then calls the listener with
+ * it. In the double button style a left button, built in code, stands beside btn_ok; a click on it
+ * always dismisses the dialog. show() sizes the window and then installs the view.
  */
 package com.solrino.www.uxinott.frame.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solrino.www.uxinott.R;
@@ -33,6 +38,12 @@
 
     //BottomBtn 点击事件监听类
     private OnBottomRightClickListener mOnBottomRightClickListener;
+
+    /**
+     * Built in code to match btn_ok; it has no parent until the double button style is chosen.
+     */
+    private TextView btn_left;
+    private OnBottomLeftClickListener mOnBottomLeftClickListener;
 
     public CommonDialogOrderTime(Context context) {
         super(context);
@@ -49,6 +60,70 @@
         btn_ok = (TextView) mDialogView.findViewById(R.id.btn_ok);
         topic_key = (TextView) mDialogView.findViewById(R.id.topic_key);
         dialog_name = (TextView) mDialogView.findViewById(R.id.dialog_name);
+        btn_left = createLeftButton();
+    }
+
+    private TextView createLeftButton() {
+        TextView button = new TextView(mContext);
+        Drawable background = btn_ok.getBackground();
+        // A new instance, so that pressing one button does not change the look of the other.
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(background.getConstantState().newDrawable());
+        }
+        button.setPadding(btn_ok.getPaddingLeft(), btn_ok.getPaddingTop(),
+                btn_ok.getPaddingRight(), btn_ok.getPaddingBottom());
+        button.setGravity(btn_ok.getGravity());
+        button.setTextColor(btn_ok.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_ok.getTextSize());
+        button.setTypeface(btn_ok.getTypeface());
+        button.setText(android.R.string.cancel);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (mOnBottomLeftClickListener != null) {
+                    mOnBottomLeftClickListener.onClick(CommonDialogOrderTime.this);
+                }
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Puts a row holding both buttons where btn_ok stands, with the layout params btn_ok had.
+     */
+    private void attachLeftButton() {
+        ViewGroup parent = (ViewGroup) btn_ok.getParent();
+        int index = parent.indexOfChild(btn_ok);
+        ViewGroup.LayoutParams rowParams = btn_ok.getLayoutParams();
+        parent.removeViewAt(index);
+
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams leftParams =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        leftParams.rightMargin = UIUtils.dip2px(10);
+        row.addView(btn_left, leftParams);
+        row.addView(btn_ok,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        parent.addView(row, index, rowParams);
+    }
+
+    /**
+     * 设置按钮样式，默认为单按钮
+     *
+     * @param style STYLE_SINGLE_BUTTON 或 STYLE_DOUBLE_BUTTON
+     * @return
+     */
+    @NonNull
+    public CommonDialogOrderTime setStyle(int style) {
+        boolean isDouble = style == STYLE_DOUBLE_BUTTON;
+        if (isDouble && btn_left.getParent() == null) {
+            attachLeftButton();
+        }
+        // Once the row exists it stays; with the left button gone, btn_ok fills it.
+        btn_left.setVisibility(isDouble ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     /**
@@ -98,6 +173,18 @@
     @NonNull
     public CommonDialogOrderTime setBottomRightBtnText(String text) {
         btn_ok.setText(text);
+        return this;
+    }
+
+    /**
+     * 设置Dialog底部左侧按钮的文字描述，仅在双按钮样式下显示
+     *
+     * @param text
+     * @return
+     */
+    @NonNull
+    public CommonDialogOrderTime setBottomLeftBtnText(String text) {
+        btn_left.setText(text);
         return this;
     }
 
@@ -125,6 +212,18 @@
         return this;
     }
 
+    /**
+     * 设置Dialog底部左侧按钮点击的监听器
+     *
+     * @param listener 按钮点击监听器，可为null，此时点击只关闭Dialog
+     * @return
+     */
+    @NonNull
+    public CommonDialogOrderTime setOnBottomLeftBtnClickListener(OnBottomLeftClickListener listener) {
+        this.mOnBottomLeftClickListener = listener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -148,4 +247,14 @@
          */
         void onClick(CommonDialogOrderTime dialog);
     }
+
+    /**
+     * 底部左侧按钮的点击的监听接口类
+     */
+    public interface OnBottomLeftClickListener {
+        /**
+         * Receives this dialog, already dismissed, when the left button is clicked.
+         */
+        void onClick(CommonDialogOrderTime dialog);
+    }
 }
